The live room's message list is filled in one go: setting a room replaces everything and redraws every row. Nothing lets the screen add older messages as the viewer scrolls. Loading more today means rebuilding the whole result and calling the setter again, which redraws every row, loses the scroll position and leaves the caller to guess when to fetch. The adapter should support paging. When the viewer reaches the last message it should ask for the next page once, append what arrives below the existing rows, stop when a page comes back empty, and allow a retry after a failure. Setting a room must behave as it does now.

The adapter keeps a result bean and a list of messages. Position 0 is always a header row and positions from 1 show the message at position − 1. setRoomMessage stores the bean, points mLiveRoomMessageItemBeanList straight at the list the bean carries, and calls notifyDataSetChanged. getItemCount gives the list size plus one, or 1 when the list is null or empty. The data can only be replaced wholesale. For a live room whose message history can be long, that means either loading everything up front or rebuilding the full list for each new page. The second choice redraws every row and resets the scroll.

What is missing is paging. The adapter needs to know when the viewer has reached the last message, ask someone once for the next page, and accept that page as an append. The natural signal is already in onBindViewHolder. When RecyclerView binds the row whose index is the last list index, the viewer is at the bottom. I hook the request there instead of asking the fragment to attach a scroll listener and repeat the adapter's position arithmetic. The adapter is the only place that knows the header shift of one.

First I need a list the adapter owns. Today the field aliases the bean's own list. Appending to it would mutate the caller's bean, and it might be an unmodifiable list coming out of a parser. So the field becomes a final ArrayList that is never null. setRoomMessage clears it and copies the bean's messages in. I read getLiveRoomMessageList before clearing, so a null argument still fails with the same NullPointerException as today, and it fails before the message list or paging flags change. The existing comment about the argument not being null stays true. A null message list from the bean copies nothing, which leaves one row, exactly as now.

Because the list is never null, several conditions get simpler. getItemCount becomes the list size plus one. For 5 messages that gives 6 rows, and for none it gives 1. Both match the current results and the comment above it. The header's message section depends only on the list being non-empty. The normal-row branch no longer checks the bean. For anything that only calls setRoomMessage this is the same as before, because the list can only be non-empty after a bean has been set. The one new case is a page appended before any room is set. The rows then show, and the header text stays as inflated because the description code still requires a bean. That seems the sensible reading.

For requests I add a small listener interface with a single onLoadMore method, plus a setter for it. Two flags track the paging state. mLoadingMore turns true when a request goes out and blocks a second request while the page is in flight. Without it, every rebind of the last row during small scrolls would fire again. mHasMoreMessages starts true and turns false when a page comes back empty or null. Callers can also set it directly, for example when the server says the history is exhausted. setRoomMessage resets both, because a new room starts paging from the top.

The request is posted on the bound row's itemView instead of being called inline. If a listener answers synchronously, for instance from a cache, it would call the append method during a layout pass. RecyclerView rejects structural notifications there with an IllegalStateException. Posting moves the callback after the current pass at no cost. The flag is set before posting, so a rebind that happens before the runnable runs still does not double-request. The runnable checks the listener again in case it was cleared in between.

Appending takes a list of older messages. It clears mLoadingMore first, so the next bottom-reach can ask again. An empty or null page clears mHasMoreMessages and returns without notifying, because nothing changed on screen. Otherwise it records the first new adapter position, which is the old size plus one because of the header. It adds the messages and calls notifyItemRangeInserted for that range. Only the new rows are created and the viewer keeps their place. If the list was empty before, the header's message section has to switch from GONE to VISIBLE, so position 0 also gets notifyItemChanged.

A failed fetch needs its own way out. Otherwise mLoadingMore would stay true forever and paging would silently stop. The failure method only clears the flag. The retry then happens the next time the last message row is bound, usually when the viewer scrolls up a little and back. I prefer that to retrying immediately, which could loop on a dead connection. I also expose the message count. A caller building the next request (offset, or "older than the last one") can read it without keeping its own copy, and it excludes the header so nobody has to subtract one.

Here is a worked example. A room arrives with 5 messages. Under both the present and the new code that gives 6 rows, and the header section is visible. When position 5 binds, index is 4, which equals size − 1. With a listener registered the new code posts onLoadMore once. A page of 3 arrives: positions 6 to 8 are inserted and the count becomes 9. Under the present code the only route is setRoomMessage with a rebuilt bean of 8 messages, which redraws all 9 rows. When the next page comes back empty, the count stays 9, nothing is notified, and scrolling to position 8 no longer triggers a request.

A second example starts with an empty room. There is 1 row and the header section is GONE, as today. No message row exists, so no request fires by itself, which is right for an empty history. If the caller still pushes a first page of 2, positions 1 and 2 are inserted and position 0 is rebound, so the section becomes visible.

One race remains. A page requested for one room could arrive after setRoomMessage switched to another room, and appending would mix the two histories. The adapter has no room identity to check against, so the caller should drop results for a room that is no longer current. The fragment probably already knows which room it is loading. I note this in the interface's documentation rather than inventing an identifier the bean may not have.

Comments must stay honest. The class description gains a sentence on copying the bean's list and on paging. The header-visibility comment no longer mentions the bean. Callers who only construct the adapter and call setRoomMessage get the same rows, the same header text and the same exception for null as before. The one difference is that later changes to the bean's list no longer show through. Nothing could rely on that, since only setRoomMessage notifies. The java.util.ArrayList import is the only new import.

A test should pin down several things. Item counts must match before and after appends, including the header offset of one in the inserted range. The header must be notified only on the empty-to-non-empty transition. onLoadMore must fire once per bottom-reach while a request is pending, and never after an empty page or without a listener. A failure must allow a later request. setRoomMessage must reset paging and still throw for null.

@@ -1,8 +1,11 @@
 /*
  * Lists a live room's description followed by its messages in a RecyclerView. Position 0 is always
  * a header row showing the description, and positions from 1 onward show message position - 1.
- * setRoomMessage swaps in a result bean together with the message list it carries, then redraws
- * every row. The header's message section is visible only when at least one message exists.
+ * setRoomMessage swaps in a result bean together with a copy of the message list it carries, then
+ * redraws every row. The header's message section is visible only when at least one message exists.
+ * Older messages arrive page by page: when the last message row is shown, a registered
+ * OnLoadMoreListener is asked for the next page, one request at a time, and addRoomMessages appends
+ * it below the rows already listed until a page comes back empty.
  */
 package net.selrozo.b2b2c.newcnr.live;
 
@@ -22,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -36,7 +40,27 @@
 
     private LiveRoomMessageResultBean mLiveRoomMessageResultBean;
 
-    private List<LiveRoomMessageItemBean> mLiveRoomMessageItemBeanList;
+    /**
+     * The adapter's own copy of the messages, so later pages can be appended without touching the
+     * list held by the result bean. It is never null.
+     */
+    private final List<LiveRoomMessageItemBean> mLiveRoomMessageItemBeanList = new ArrayList<>();
+
+    /**
+     * Told when the last message row is shown and another page may exist.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails, so each page is asked
+     * for only once.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once a page comes back empty or the caller says no older messages are left.
+     */
+    private boolean mHasMoreMessages = true;
 
 
     /**
@@ -80,9 +104,8 @@
 
         if (holder instanceof HeaderItemViewHolder) {
             HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
-            // The header's message section appears only when a result bean is set and its list
-            // holds at least one message.
-            if (mLiveRoomMessageResultBean != null && mLiveRoomMessageItemBeanList != null && mLiveRoomMessageItemBeanList.size() > 0) {
+            // The header's message section appears only when at least one message is held.
+            if (!mLiveRoomMessageItemBeanList.isEmpty()) {
                 headerItemViewHolder.mNewsSay.setVisibility(View.VISIBLE);
             } else {
                 headerItemViewHolder.mNewsSay.setVisibility(View.GONE);
@@ -101,16 +124,19 @@
 
         } else {
 
-            if (mLiveRoomMessageResultBean != null && mLiveRoomMessageItemBeanList != null) {
-                NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-                // Shifts by one to skip the header: position 3 reads list index 2.
-                int index = position - 1;
-                LiveRoomMessageItemBean liveRoomMessageItemBean = mLiveRoomMessageItemBeanList.get(index);
-                // The image URL goes through CommonUtil.getZipUrl before Glide loads it into the
-                // round image view.
-                Glide.with(mContext).load(CommonUtil.getZipUrl(liveRoomMessageItemBean.getImgUrl())).into(normalItemViewHolder.newsSayImg);
-                normalItemViewHolder.newsSayTime.setText(liveRoomMessageItemBean.getCreateTime());
-                normalItemViewHolder.newsSayText.setText(liveRoomMessageItemBean.getContent());
+            NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
+            // Shifts by one to skip the header: position 3 reads list index 2.
+            int index = position - 1;
+            LiveRoomMessageItemBean liveRoomMessageItemBean = mLiveRoomMessageItemBeanList.get(index);
+            // The image URL goes through CommonUtil.getZipUrl before Glide loads it into the
+            // round image view.
+            Glide.with(mContext).load(CommonUtil.getZipUrl(liveRoomMessageItemBean.getImgUrl())).into(normalItemViewHolder.newsSayImg);
+            normalItemViewHolder.newsSayTime.setText(liveRoomMessageItemBean.getCreateTime());
+            normalItemViewHolder.newsSayText.setText(liveRoomMessageItemBean.getContent());
+
+            // Reaching the last message row asks for the next page of older messages.
+            if (index == mLiveRoomMessageItemBeanList.size() - 1) {
+                requestMoreMessages(holder.itemView);
             }
 
         }
@@ -120,22 +146,87 @@
     @Override
     public int getItemCount() {
         // For example, 5 messages give 6 rows; a null or empty list gives 1 row, the header alone.
-        int realCount = 0;
-        if (mLiveRoomMessageItemBeanList != null && mLiveRoomMessageItemBeanList.size() > 0) {
-            realCount = mLiveRoomMessageItemBeanList.size() + 1;
-        } else {
-            realCount = 1;
-        }
-
-        return realCount;
+        return mLiveRoomMessageItemBeanList.size() + 1;
     }
 
 
     public void setRoomMessage(LiveRoomMessageResultBean liveRoomMessageResultBean) {
         this.mLiveRoomMessageResultBean = liveRoomMessageResultBean;
         // The argument must not be null, since the message list is read from it straight away.
-        mLiveRoomMessageItemBeanList = mLiveRoomMessageResultBean.getLiveRoomMessageList();
+        List<LiveRoomMessageItemBean> messages = mLiveRoomMessageResultBean.getLiveRoomMessageList();
+        mLiveRoomMessageItemBeanList.clear();
+        if (messages != null) {
+            mLiveRoomMessageItemBeanList.addAll(messages);
+        }
+        // A new room starts paging afresh.
+        mLoadingMore = false;
+        mHasMoreMessages = true;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a page of older messages below the ones already listed. An empty or null page means
+     * no more messages are left, so no further page is requested.
+     */
+    public void addRoomMessages(List<LiveRoomMessageItemBean> moreMessages) {
+        mLoadingMore = false;
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            mHasMoreMessages = false;
+            return;
+        }
+        boolean wasEmpty = mLiveRoomMessageItemBeanList.isEmpty();
+        // The header sits at position 0, so the first new row follows the old last message.
+        int firstNewPosition = mLiveRoomMessageItemBeanList.size() + 1;
+        mLiveRoomMessageItemBeanList.addAll(moreMessages);
+        notifyItemRangeInserted(firstNewPosition, moreMessages.size());
+        if (wasEmpty) {
+            // The header's message section turns visible with the first message.
+            notifyItemChanged(0);
+        }
+    }
+
+
+    /**
+     * Lets a failed request be tried again the next time the last message row is shown.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        mHasMoreMessages = hasMoreMessages;
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+
+    /**
+     * Number of messages held, not counting the header row.
+     */
+    public int getMessageCount() {
+        return mLiveRoomMessageItemBeanList.size();
+    }
+
+
+    private void requestMoreMessages(View anchor) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMoreMessages) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener never changes the data while the RecyclerView is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -181,4 +272,14 @@
     }
 
 
+    /**
+     * Receives requests for the next page of older messages. The page is handed back through
+     * addRoomMessages, or loadMoreFailed when it cannot be fetched. A page that belongs to a room
+     * replaced by setRoomMessage in the meantime should be dropped by the caller.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+
 }
